The update check can be reached from the start screen and from Settings, and it has three outcomes: a newer release exists, the installed one is current, or the server cannot be reached. The tests cover only half of these. The start is tried only with a newer release, and Settings only with the other two, so a regression in any remaining combination goes unnoticed. Please cover all three outcomes from both places. Also make the tests fail if a refused download still opens the installer, or if an offer appears when there is nothing to offer.

The update check has two entries, the splash and the settings row, and each can get one of three answers. That gives six combinations, and the present lines exercise three of them. The splash test waits for a dialog, reads "Version 3.4.0" and the two release notes, and goes on to download. The settings test sets the installed version to 3.4.0, expects the "latest version" toast, then moves the server URL to a closed port and expects the "unreachable" toast.

What is left out matters to users. A splash that offers an update to somebody already on 3.4.0, or that stays put because the server is down, is a worse failure than a wrong toast, since it sits in front of everything else. In the other direction, a settings row that says it is checking and then never opens the offer would leave people on an old release. Nothing in this class would catch either.

There is a second, quieter gap in the download part. The comment before the second tap says that a package not newer than the installed one means no install, but the only thing that follows is a wait for "You are already running the latest version". The first refusal is similar: the text is awaited and the file is checked to be gone, while nothing is said about the installer.

Take a faulty app as an example: it shows "You are already running the latest version" and opens the installer all the same. Under the present lines the wait is satisfied by the text and the test walks on with an unexpected intent in the splash's queue. With the new line, the queue is looked at right after the text appears, a non-null intent is found, and the test stops at the step that went wrong.

I look at that queue with peekNextStartedActivity rather than getNextStartedActivity. Either returns null in the good case, but peeking takes nothing out, so the check has no effect on the later part of the test, which picks up the real installer intent. The same line goes after both refusals, because both leave the user in the dialog with a message and nothing else.

I consider splitting the long download test into one test per package, and decide against it. Its three taps happen in one dialog, so it also shows that a refused download can be tried again without reopening anything. Separate tests with a fresh splash each would lose that unless I repeated the sequence somewhere. Leaving the order alone and adding the missing checks keeps everything it proves today.

For the start with nothing to offer I want two cases: installed version 3.4.0, and a server URL nobody listens on. They differ only in their preparation, so the expectation lives in one helper. It builds the splash, waits until another activity has been started, checks that the intent is aimed at this app's own package, and checks that no dialog was ever shown. With 3.4.0 installed, getLatestDialog has to be null at that point; a wrong offer makes it non-null.

I deliberately do not name the screen the splash goes to. That choice probably depends on whether an account is stored, which is no concern of the update check. Comparing the package of the component is enough to tell an ordinary move inside the app from an installer intent, and it will not break when the navigation after the splash changes. If the splash never moves on, the wait itself cannot be satisfied.

These start cases rest on an assumption I still have to confirm by running them: that the splash reads the same stored server_url and the same package versionName as the settings row does. It probably does, since both ask the same question of the same server. If the splash takes either value from elsewhere, the test would meet an offer where it expects none, which would be worth knowing.

The missing settings case is the mirror image. The installed version is left as it is, which the splash test already relies on being older than the release, and a tap on rowSettingUpdate should bring up the offer. I expect the same layout as at start, so the same expectations apply: the version line and both notes. That the two entries share one dialog is probable, and this case pins it down.

Waiting for the offer needs more care from Settings than from the splash. The present condition, getLatestDialog() != null, is enough at start because no dialog precedes the offer. From Settings it would be true at once, as the settings dialog itself is the latest one, and reading tvUpdateVersion from it would run into a null view. The shared wait therefore also asks that the latest dialog contains tvUpdateVersion, which for the splash is only a stricter form of the old condition.

The existing settings test gains a check in the same spirit. After the "latest version (v3.4.0)" toast, and again after "Update server unreachable", the latest dialog must still be the settings dialog. Today a toast accompanied by a stray offer would pass; with assertSame the stray dialog becomes the latest one and the comparison fails. The test goes on using one open settings dialog for both taps, so the repeated check stays covered.

The preparation needed by more than one case moves into small helpers: setting the installed version, pointing the stored URL at a port that was just closed, and opening Settings with a stored account. The calls themselves are the ones the settings test makes now, with the same values, so its setup does not change in substance. The helper that opens Settings declares Exception, as the test around those calls already does, so nothing has to be assumed about what they throw.

What the tests should pin down is then easy to state. A newer release gives the same offer from either entry, a current version or a dead server gives no offer from either, the splash moves on in those two cases, and neither refusal reaches the installer. Every assertion that stands today remains, including the text of both toasts and the dialog staying open after the hand-over. No app code is involved, so if one of the new cases fails it points at behaviour to look into rather than at something this work alters.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void newerReleaseAtStartIsDownloadedAndInstalledOnlyWhenThePackageChecksPass() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appears only once the update check has answered.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Version 3.4.0", text(update, R.id.tvUpdateVersion));
-        assertEquals("Faster channel switching\nFixes for the EPG view", text(update, R.id.tvUpdateNotes));
+        Dialog update = awaitOffer();
 
         // the placeholder file is no package of this app: refused and deleted
         update.findViewById(R.id.btnUpdateNow).performClick();
@@ -63,6 +61,7 @@
         File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
         // The refused download is deleted from the app's downloads folder.
         assertFalse(apk.exists());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // what the system reads from the file: this app's package from the same signer
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -81,6 +80,7 @@
         // not newer than the installed one: no install
         update.findViewById(R.id.btnUpdateNow).performClick();
         await(() -> text(update, R.id.tvProgressText).equals("You are already running the latest version"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // newer: handed to the installer
         archive.versionCode = 2;
         // The archive is registered again, now with versionCode 2, before the third download.
@@ -98,29 +98,83 @@
     }
 
     @Test
+    public void startWithTheLatestVersionMovesOnWithoutAnOffer() {
+        setInstalledVersion("3.4.0");
+        assertSplashMovesOnWithoutOffer();
+    }
+
+    @Test
+    public void startWithAnUnreachableServerMovesOnWithoutAnOffer() throws Exception {
+        pointAtClosedPort();
+        assertSplashMovesOnWithoutOffer();
+    }
+
+    @Test
     public void fromSettingsItSaysUpToDateOrThatTheServerIsUnreachable() throws Exception {
         // Installed 3.4.0 equals the offered release, so the answer is "latest version".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.4.0";
+        setInstalledVersion("3.4.0");
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.rowSettingUpdate).performClick();
+        // This toast appears at once, before the server has answered.
+        assertEquals("Checking for software updates...", ShadowToast.getTextOfLatestToast());
+        await(() -> ShadowToast.showedToast("You are using the latest version (v3.4.0)"));
+        // No offer has opened over the settings.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+
+        pointAtClosedPort();
+        // The already open settings dialog is reused; only the stored server URL has changed.
+        settings.findViewById(R.id.rowSettingUpdate).performClick();
+        await(() -> ShadowToast.showedToast("Check updates: Update server unreachable"));
+        assertSame(settings, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fromSettingsANewerReleaseIsOffered() throws Exception {
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.rowSettingUpdate).performClick();
+        // The same offer as at start.
+        assertTrue(awaitOffer().isShowing());
+    }
+
+    /** Waits for the update dialog, which appears only once the check has answered, and checks its texts. */
+    private static Dialog awaitOffer() {
+        // From Settings another dialog is already open, so the offer is told by its version line.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateVersion) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Version 3.4.0", text(update, R.id.tvUpdateVersion));
+        assertEquals("Faster channel switching\nFixes for the EPG view", text(update, R.id.tvUpdateNotes));
+        return update;
+    }
+
+    /** Starts the splash, which must go on to a screen of this app without showing any dialog. */
+    private void assertSplashMovesOnWithoutOffer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Binds a free port and closes it again, so the saved URL points at a port nothing listens on. */
+    private void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            app.getSharedPreferences("selvara_player_prefs", 0).edit()
+                    .putString("server_url", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        }
+    }
+
+    private static Dialog openSettings() throws Exception {
         // A stored login and account let Home open instead of sending the user elsewhere.
         AccountConfig.saveXtreamAccount("Demo", StandIns.url(StandIns.xtream), 0, "demo", "demo123");
         AccountConfig.addAccount(new PlaylistAccount("Demo", StandIns.url(StandIns.xtream), "demo", "demo123"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
         home.tileSettings.performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.rowSettingUpdate).performClick();
-        // This toast appears at once, before the server has answered.
-        assertEquals("Checking for software updates...", ShadowToast.getTextOfLatestToast());
-        await(() -> ShadowToast.showedToast("You are using the latest version (v3.4.0)"));
-
-        // A free port is bound and then closed at the end of the block, so the saved URL points at
-        // a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            app.getSharedPreferences("selvara_player_prefs", 0).edit()
-                    .putString("server_url", "http://127.0.0.1:" + closed.getLocalPort()).commit();
-        }
-        // The already open settings dialog is reused; only the stored server URL has changed.
-        settings.findViewById(R.id.rowSettingUpdate).performClick();
-        await(() -> ShadowToast.showedToast("Check updates: Update server unreachable"));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
